A multi-page entity download that breaks off partway can only be run again from page 0, so everything already received is requested and imported a second time. On a poor connection a large table may never finish. Callers need a way to tell that a download stopped midway and to continue it from the first unprocessed page, with counts and ids free of repeats. If the local or the server version has changed since the interruption, it must start over. A fresh run must also stop sending a version from an earlier run that is no longer stored locally. Ordinary runs otherwise stay as they are.

The only way into this task is execute(), and execute() always begins from nothing. It sets mPage to 0, mPageCount to 1 and mReceivedVersion to null, and it resets the accumulated list and the page parameter. That is right for a fresh run, but it is also the only choice after a failed one. A download that loses its connection on the last page pays for all the earlier pages again.

The cost hurts most where it is least affordable. The received version is stored only after the last page has been processed, so a run that stops midway leaves the local version as it was, and the next run asks for the same full range. With many pages and a weak connection, each attempt can fail before the end and the table never gets its version. The scenario code builds these tasks for bookings, orders, categories and much else, and some of those tables are probably large.

Most of what a continuation needs is already in the object. When a page fails, mPage still holds the number of the page that was asked for, because requestNextPage() increments it just before sending. The params map holds that same page number and the version the run began with. What is missing is a record of what was reliable when that page was requested, and an entry point that does not wipe everything.

I want that entry point to be separate from execute(). Letting execute() continue silently whenever it finds leftovers looks attractive, but existing callers rely on it meaning a full run, and the comment inside it promises a clean state. So I add resumeDownload(), with hasUnfinishedDownload() to tell the caller whether there is anything to continue. If there is nothing, resumeDownload() simply calls execute(), so a retry button can use it unconditionally.

The unfinished test is small: mPage is above 0 and the last page has not been completed. A failure on page 0 leaves nothing worth keeping, so it counts as nothing to continue. Completion needs its own flag, since mPage stays on the last page after a successful run and would otherwise look like an interruption. I set mDownloadFinished just before onEntitiesProcessed(), so code reacting to the end of the download already sees the right answer.

The subtle part is the entity list. A page's entities join mProcessedEntities inside the background transaction, before the main-thread step runs. If the transaction fails after that point, the list holds entities from a page that will be requested again. Continuing naively would count them twice, and getObtainedEntitiesIds() would probably repeat their ids.

One cure is to move the addAll into the main-thread step. I decide against it, because a subclass may read the list during the background step, and an uninterrupted run should publish its entities exactly when it does now. Instead requestNextPage() records a checkpoint: the list size and the received version at the moment a page is known to be good. On a continuation the list is cut back to that size and the version returns to that value.

Take three pages of 100, 100 and 40 entities, where page 2 fails after its 40 have been added. Today the list holds 240, a new execute() empties it, and all three pages travel again. With the checkpoint, mPage is 2 and the recorded size is 200, so resumeDownload() trims the list to 200 and sends page 2 only. When it arrives the count is 240. Without the trim it would be 280.

A pause between pages can be long, and the data may change underneath. On the local side, another run may have stored a newer version, or the table may have been reset. I keep the version that went out with page 0 in mRequestedVersion and compare it with the stored one before continuing. Any difference leads to execute(). A reset of a table that had no version to begin with cannot be detected this way, since both values are null, so whoever clears such a table should call execute() directly.

On the server side, a changed table can shift entities between pages, so page 2 now may not be the page 2 that followed the earlier pages. The first response after a continuation is therefore compared with the checkpoint version. If the earlier pages came with version 50 and this one says 53, the task resets itself and requests page 0 without reporting the odd page to the hook or the listener. If it says 50, or carries no version, processing goes on. If no earlier page carried a version there is nothing to compare, and the download continues.

I limit that comparison to the first resumed response. An uninterrupted run accepts whatever version each page brings, and I do not want to change that here. It does rest on the version describing the table rather than a single page, which the stored table version suggests but which still has to be checked against the server. If it differed on every page, a continuation would fall back to a full download, which is no worse than today.

Starting over exposes one more flaw in execute(). It puts the version parameter when a local version exists but does nothing when there is none, so a second run of the same task keeps sending the old number. If version 40 was sent first and the stored value has since gone, the request still asks for changes after 40 although the local table needs everything. The reset now takes the parameter out when an earlier run put it there. A version that a caller supplied in its own params is still sent on a first run with no stored version, because mRequestedVersion is null at that point.

Both fresh runs and server-side restarts need the same reset, so that work moves into one private method. execute() calls it and then the base execute(). The restart calls it and then performHttpRequest(), the same call that asks for a next page, because the task is already running at that moment. resumeDownload() goes through the base execute(), as whatever the base prepares for a run is probably needed again after a failure. It must be called only once the earlier run has stopped, and its comment says so. The new state is part of the serialized form, so it still has to be checked whether any serialized task outlives an app update.

Tests should pin down a failure on page 2 of three followed by a continuation that sends only page 2, and the same case with the failure after the import, checking that no id appears twice. Others should cover a changed server version and a changed local version, both ending in a request for page 0, and a continuation after a completed run, which behaves as execute(). A last one should run the same task twice with the local version gone in between and check that the second request carries no version.

@@ -4,7 +4,9 @@
  * class imports each response in a background transaction. The main-thread step then reports the
  * page and either requests the next page or, after the last one, saves the version the server
  * sent, broadcasts a change if any entity arrived, and finishes. Entities from all pages build up
- * in one list that callers can read afterwards.
+ * in one list that callers can read afterwards. A run that stopped after at least one page can be
+ * continued from the first unprocessed page with resumeDownload, which starts over if the local
+ * or the server version has changed in the meantime.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -35,6 +37,15 @@
     private transient List<? extends SyncableEntity> mLastImportedEntities = new ArrayList<>();
     private int mPage;
     /**
+     * Set once the last page has been processed. mPage keeps its final value after a complete run,
+     * so it cannot tell a finished download from an interrupted one.
+     */
+    private boolean mDownloadFinished;
+    /**
+     * True from a resume until the first response after it has been checked.
+     */
+    private boolean mResumed;
+    /**
      * Counts as one page until a response says otherwise.
      */
     private int mPageCount = 1;
@@ -43,6 +54,16 @@
      * been processed, so a run that stops midway leaves the local version as it was.
      */
     private Long mReceivedVersion;
+    /**
+     * The local version sent with page 0, or null if none was stored then.
+     */
+    private Long mRequestedVersion;
+    /**
+     * The number of entities and the server version after the last fully processed page. A resumed
+     * run goes back to them, because a failed page may already have changed the live values.
+     */
+    private int mCheckpointEntityCount;
+    private Long mCheckpointVersion;
 
     public StandardGetTask(String resource, Map<String, Object> params, Class<? extends SyncableEntity> entityClass) {
         this(0, resource, params, entityClass);
@@ -74,17 +95,59 @@
 
     @Override
     public void execute() {
+        resetDownloadState();
+        super.execute();
+    }
+
+    /**
+     * Tells whether at least one page has been processed but the last one has not.
+     */
+    public boolean hasUnfinishedDownload() {
+        return mPage > 0 && !mDownloadFinished;
+    }
+
+    /**
+     * Requests the first unprocessed page and keeps the entities of the pages before it. Does a
+     * full run if there is nothing to continue or the local version is no longer the one the
+     * download began with. Call it only after the previous run has stopped.
+     */
+    public void resumeDownload() {
+        if (!hasUnfinishedDownload() || !isLocalVersionUnchanged()) {
+            execute();
+            return;
+        }
+        // The failed page will arrive again, so anything it left behind has to go.
+        mProcessedEntities.subList(mCheckpointEntityCount, mProcessedEntities.size()).clear();
+        mReceivedVersion = mCheckpointVersion;
+        mResumed = true;
+        // The params still hold the page that failed and the version sent with page 0.
+        super.execute();
+    }
+
+    private void resetDownloadState() {
         // Clears the state left by a previous run so the same task can execute again.
         mPage = 0;
         mPageCount = 1;
         mReceivedVersion = null;
+        mCheckpointEntityCount = 0;
+        mCheckpointVersion = null;
+        mDownloadFinished = false;
+        mResumed = false;
         mProcessedEntities.clear();
         getParams().put(PAGE_PARAM, mPage);
         Long version = DBTableVersion.getVersionForEntity(getEntityClass());
         if (version != null) {
             getParams().put(VERSION_PARAM, version);
-        }
-        super.execute();
+        } else if (mRequestedVersion != null) {
+            // An earlier run put its version here, but it is no longer stored locally.
+            getParams().remove(VERSION_PARAM);
+        }
+        mRequestedVersion = version;
+    }
+
+    private boolean isLocalVersionUnchanged() {
+        Long version = DBTableVersion.getVersionForEntity(getEntityClass());
+        return version == null ? mRequestedVersion == null : version.equals(mRequestedVersion);
     }
 
     protected boolean isLastPageProcessed() {
@@ -94,6 +157,9 @@
     }
 
     protected void requestNextPage() {
+        // The current page is complete, so a later resume can rely on everything up to here.
+        mCheckpointEntityCount = mProcessedEntities.size();
+        mCheckpointVersion = mReceivedVersion;
         mPage++;
         getParams().put(PAGE_PARAM, mPage);
         // Reuses the same params map with only the page changed, so any version parameter stays
@@ -112,6 +178,7 @@
         // A response without a data array counts as an empty page, but it still updates the page
         // count and the version.
         List<? extends SyncableEntity> entities = data == null ? new ArrayList<SyncableEntity>() : replaceEntitiesFromArray(data);
+        // If the transaction fails after this, resumeDownload trims these entities again.
         mProcessedEntities.addAll(entities);
         mLastImportedEntities = entities;
         // Any page may change the page count; a missing value means one page, which ends the
@@ -123,6 +190,16 @@
     }
 
     protected void onReceivedJsonDidProcess(JSONObject json) {
+        if (mResumed) {
+            mResumed = false;
+            if (hasServerVersionChanged()) {
+                // Entities may have moved between pages during the pause, so the earlier pages
+                // no longer fit this one.
+                resetDownloadState();
+                performHttpRequest();
+                return;
+            }
+        }
         onImportedObtainedEntities(mLastImportedEntities);
         notifyListenerOfPageChanged(mPage, mPageCount);
         if (!isLastPageProcessed()) {
@@ -132,8 +209,17 @@
         if (mReceivedVersion != null) {
             DBTableVersion.setVersionForEntity(getEntityClass(), mReceivedVersion);
         }
+        mDownloadFinished = true;
         onEntitiesProcessed();
         finalizeTask();
+    }
+
+    /**
+     * Compares the latest version with the one from before the interruption. Without an earlier
+     * version there is nothing to compare, and the download goes on.
+     */
+    private boolean hasServerVersionChanged() {
+        return mCheckpointVersion != null && !mCheckpointVersion.equals(mReceivedVersion);
     }
 
     protected void onImportedObtainedEntities(List<? extends SyncableEntity> importedEntities) { }
